The cover flow always tilts side covers by at most 50 degrees and pushes them back at most 120 units, because both limits are fixed inside the widget. The e-paper home page and the RSS view both use this widget, and neither can have a flatter or steeper look than the other without copying the class. Screens that need a gentler tilt, or no tilt at all, cannot have it. Callers should be able to set, from code, how far side covers turn and how far back they sink. Values that make no sense should be refused. The current look stays the default.

Today the widget computes each child's angle in getChildStaticTransformation from how far the child's centre lies from coveflowCenter, measured in child widths and scaled by MAX_ROTATION. It then clamps the result to plus or minus MAX_ROTATION. transformImageBitmap turns that angle into depth with MAX_ZOOM * rotation / MAX_ROTATION, so a child at the full angle sinks back the full MAX_ZOOM. Both limits are private static final constants, 50 and 120f. Every CoverFlow in the program therefore looks exactly the same. That includes the one the e-paper loader builds in code and the one the RSS loader inflates from a layout.

What is missing is a way to tune those two limits per instance. I want two per-instance fields, maxRotationAngle and maxZoom. They start from the present values, which I keep as DEFAULT_MAX_ROTATION and DEFAULT_MAX_ZOOM, so a CoverFlow that nobody configures looks exactly as it does now. Public setters and getters let callers change the limits. Renaming the constants is safe because they are private. Both loaders keep compiling and keep the same appearance, since neither will call the new setters.

I considered exposing these as XML attributes, since one of the two covers comes from a layout. That needs a declared styleable in the resources, which this widget does not have. Code setters are enough for both call sites, because the RSS loader already holds a typed reference after findViewById and can call a setter right there. Attributes can come later on top of the same fields.

The computation itself barely changes. The formula becomes (coveflowCenter - childCenter) / childWidth * maxRotationAngle, and the clamp uses maxRotationAngle in place of the constant. The depth term becomes maxZoom * rotation / maxRotationAngle. The relationship stays the same: half the maximum angle gives half the maximum depth. Only the two end points move.

The new edge case is a zero angle. That is a legitimate choice, meaning a flat strip where covers only slide. With maxRotationAngle at 0, every computed angle is (int) of something times 0, which is 0. But the depth expression then becomes 0f divided by the int 0, and in float arithmetic that is NaN, not an exception. A NaN translation would feed the camera a broken matrix and the children would probably vanish or draw garbage. So I guard it explicitly. When maxRotationAngle is greater than zero the depth is computed as before, and otherwise the depth is 0f. A zero angle then means no turning and no sinking back, which matches what "flat" should mean.

For validation, I reject negative angles and angles above 90 with an IllegalArgumentException. Past 90 degrees a side cover would show its back, and the clamp logic with negative limits would flip signs in confusing ways. For zoom I reject negative values and NaN. Writing the check as !(maxZoom >= 0f) catches NaN in the same comparison. A negative depth would pull side covers toward the viewer, which contradicts the class's description of side covers shrinking. Refusing bad values early is friendlier than drawing nonsense, and the setters are new, so no existing caller can trip over the exceptions.

Changing a limit must show up on screen. Gallery asks for static transformations while it draws children, so after storing the new value each setter calls invalidate(). That should make the next draw recompute every child's transformation. I believe a layout pass is not needed, because nothing about sizes or positions changes; it is probably only drawing. A maintainer should still check this on a device by changing the angle while the gallery is visible.

Take a 100-wide child centred at 190 with the centre at 240. Under the present lines it gets 50 / 100 * 50 = 25 degrees and a depth of 120 * 25 / 50 = 60. Under the new lines with defaults the result is identical: 25 degrees and 60 units. After setMaxRotationAngle(30) the same child gets 0.5 * 30 = 15 degrees and a depth of 120 * 15 / 30 = 60. The tilt is gentler but the depth at half a width is unchanged, which is the intended separation of the two knobs. A child 250 away gives 2.5 * 30 = 75, clamped to 30, so it sits at depth 120. With setMaxRotationAngle(0), every child gets angle 0 and depth 0 instead of NaN.

The comments need care. The worked example in getChildStaticTransformation quotes 50 as the full angle, and the clamp comment says children are held at plus or minus 50. Both become false once the limit is configurable. I reword them to say the example uses the default and that far children are held at the maximum angle. The Chinese comment in transformImageBitmap names MAX_ZOOM, so it now refers to maxZoom and mentions the zero-angle case. The javadoc on the constants says they are the defaults.

A test should pin several things down. With defaults, angles and depths must match today's values, for example 25 degrees and 60 units in the example above. A custom angle must both scale and clamp correctly. A zero angle must give depth 0, not NaN. The setters must throw for -1, 91 and a negative or NaN zoom, while accepting 0, 90 and 0f. Each getter should return what was set.

@@ -21,13 +21,17 @@
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
-	/** 两侧封面的最大转角 */
-	private static final int MAX_ROTATION = 50;
-	/** 两侧封面最多后退的距离 */
-	private static final float MAX_ZOOM = 120f;
+	/** 两侧封面的默认最大转角 */
+	private static final int DEFAULT_MAX_ROTATION = 50;
+	/** 两侧封面默认最多后退的距离 */
+	private static final float DEFAULT_MAX_ZOOM = 120f;
 
 	private final Camera camera = new Camera();
 	private int coveflowCenter;
+	/** 两侧封面的最大转角，可由调用方调整 */
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION;
+	/** 两侧封面最多后退的距离，可由调用方调整 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -43,6 +47,38 @@
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * 设置两侧封面的最大转角（度），取 0 到 90；0 表示封面都正对、不转也不后退。默认 50。
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		// Children pick up the new angle the next time Gallery asks for their transformation.
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * 设置两侧封面转到最大角时后退的距离，不能为负。默认 120。
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// Written this way so that NaN is refused as well.
+		if (!(maxZoom >= 0f)) {
+			throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
@@ -61,13 +97,13 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		int rotationAngle = 0;
 		if (childWidth > 0 && childCenter != coveflowCenter) {
-			// One child width away from centre gives the full angle; a 100-wide child centred at
-			// 190 with the centre at 240 gets 50 / 100 * 50 = 25, positive on the left and
-			// negative on the right.
-			rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * MAX_ROTATION);
-			// Children more than one width away are held at plus or minus 50.
-			if (Math.abs(rotationAngle) > MAX_ROTATION) {
-				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION : MAX_ROTATION;
+			// One child width away from centre gives the full angle; with the default of 50, a
+			// 100-wide child centred at 190 with the centre at 240 gets 50 / 100 * 50 = 25,
+			// positive on the left and negative on the right.
+			rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * maxRotationAngle);
+			// Children more than one width away are held at plus or minus the maximum angle.
+			if (Math.abs(rotationAngle) > maxRotationAngle) {
+				rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
 			}
 		}
 		transformImageBitmap(child, t, rotationAngle);
@@ -84,8 +120,9 @@
 		int height = child.getHeight();
 		int width = child.getWidth();
 		int rotation = Math.abs(rotationAngle);
-		// 越靠两侧越远：居中时不后退，转到最大角时后退 MAX_ZOOM
-		camera.translate(0.0f, 0.0f, MAX_ZOOM * rotation / MAX_ROTATION);
+		// 越靠两侧越远：居中时不后退，转到最大角时后退 maxZoom；最大角为 0 时不后退（避免 0 / 0）
+		float depth = maxRotationAngle > 0 ? maxZoom * rotation / maxRotationAngle : 0f;
+		camera.translate(0.0f, 0.0f, depth);
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
 		// Moves the pivot to the child's centre, so it turns about its middle instead of its
